The event list decides what to show from its navigation arguments, but it does so silently. An unrecognised section or level is simply passed over, a non-numeric category fails without saying which navigation request it came from, and a list without a title header gives no reason. Anyone looking at a wrong or overly long list has nothing to go on. We want the device log to explain these decisions: clear warnings or errors for suspicious input, and, when debug output is enabled, the filters in force when loading starts. What the list shows, and the failure on a bad category, must stay as they are.

The event list takes several optional values from navigation and turns them into fields that later shape its query. Most of that translation is tolerant: a value that matches is applied and a value that does not match is passed over. That is reasonable for the user, but it means a misspelled argument and a missing one end in the same state, and nothing tells them apart afterwards. The need here is for a trace of the decisions, not for different decisions.

The section argument is the clearest case. It is compared in lower case with "now" and then with "next", and there is no final branch. With "upcoming", filterType is not assigned and the code carries on without a word, so the list probably comes out longer than the caller meant. With the new final branch the assignment is still skipped, but the log gets a warning reading EventListFragment: section argument "upcoming" is not recognized, time filter stays null. With "Next", both before and after, filterType becomes FUTURE and no warning appears.

The category argument fails the opposite way, loudly but without context. Long.parseLong on "abc" throws a NumberFormatException that quotes the bad text and nothing else. Which route or configuration entry produced it is the real question, and the section and level that travelled with it are the best hints at hand. I catch the exception, write an error line with the category, section and level together with the stack trace, and throw the same exception object again.

Swallowing that exception and continuing without a category would be tempting, since the list could then open. I do not want that here. It would replace a visible failure with a list of the wrong events, and that is a product decision, not a diagnostic one. Rethrowing keeps the outcome identical for whatever handles it further up, and for "42" the new path does nothing beyond the parse itself.

The level argument needs a softer tone. Only "bottom" sets sortBottom, and other levels are probably legitimate values that happen to mean nothing to this screen. A warning on every such visit would be noise that teaches people to ignore warnings. So an unmatched level goes to debug output only, with the value quoted, while an unmatched section earns a warning because a list that ignores a requested time filter is more likely to mislead.

Missing navigation arguments are treated the same way as an unmatched level. The fields then keep whatever they hold, which may be a perfectly intended way to open the screen. A debug line saying that no arguments were given is enough to separate that situation from one where arguments were given but had no effect.

The tag deserves care before any of this is switched on. It is currently the class object's toString, which includes the word class and the full package and comes to 45 characters. Log.isLoggable throws an IllegalArgumentException on older platform versions when a tag is longer than 23 characters, so guarding debug output with the present value could crash the screen on those devices. The literal "EventListFragment" has 17 characters, is safe everywhere, and is much easier to type when filtering. The constant is private, so no other class can depend on its old value.

Debug output goes behind Log.isLoggable instead of a hand-made constant. By default that check answers false for the debug level, so ordinary runs do not carry the extra lines, and a developer can raise the level for this one tag on a device without building anything. Warnings and errors are not guarded, because they describe input that somebody should fix and they are written only when it occurs.

The most useful single line is the one written just before restartLoader. At that point the fields have their final values for the coming load, so one line can state the category, event time, time filter, sort field, bottom sorting and child-event flag together. I build this description only when debug is on. Spreading the same facts over a line per argument would be harder to read and would invite mismatched snapshots taken halfway through the reading.

The values need a little translation to be readable. Both selectedId and eventTime use -1 for no value, so the description prints none in that case. For category 42 it prints category=42 as selected id, or category=42 as parent when fromCache is set, because the field name alone does not tell a reader what it changes. With fromCache set and no category, the text says that the flag has no effect. A category argument of "-1" parses without trouble and reads as none, which matches the marker it collides with.

Two smaller silent spots belong to the same story. When the title is empty, no header is added and the list just starts with its rows; a warning with the selectedId points at the category whose name is probably missing. And onCreateLoader returns null for any id other than 0, which can look like a loader that never answers. A warning with the id keeps the null result and makes the cause findable.

EventsWithPollsFragment extends this class and overrides onCreateLoader, loadAds and getDescendingFlag. The tag is shared, so every message starts with the runtime class's simple name; otherwise the two screens would be indistinguishable in the log. Its own loadAds adds nothing, so the missing-title warning does not fire there. Its loader may use only some of the fields, which means the debug line states what this class holds and not necessarily every condition in that subclass's query. The wording therefore speaks of restarting the loader with these values, and the new helpers are private so that the subclass gains no new contract.

I considered reporting the number of rows once loading finishes, since an empty result is another common puzzle. The handling of finished loads probably sits in the base class, so a count belongs there, where all lists would benefit. Keeping to the decisions made in this class gives a smaller and safer change.

A test should pin down both the messages and the unchanged outcomes. Section "upcoming" should give one warning and leave filterType null, "NEXT" should give none and set FUTURE, and category "abc" should log an error and still throw NumberFormatException. A loader id of 7 should return null with a warning. With debug disabled, no debug line should appear for an unmatched level, and with it enabled the restart line should name category 42 in the right role. Such tests need an environment that provides a working android.util.Log, because the plain stub classes may throw when it is called.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.strings.AppConfig2;
 
@@ -25,7 +26,11 @@
 import com.selbero.azimov.util.ImageUtils;
 
 public class EventListFragment extends BaseClickFragment {
-    private static final String TAG = EventListFragment.class.toString();
+    /**
+     * A short literal on purpose: Log.isLoggable rejects tags of more than 23 characters on older
+     * platform versions, and the full class name is longer than that.
+     */
+    private static final String TAG = "EventListFragment";
     /**
      * -1 means no value; both this and selectedId are overwritten only from the navigation
      * arguments.
@@ -68,7 +73,16 @@
             if (!TextUtils.isEmpty(id)) {
                 // The category id must be numeric; Long.parseLong throws on any other non-empty
                 // value.
-                selectedId = Long.parseLong(id);
+                try {
+                    selectedId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    // The exception names only the bad text; the other arguments help to find the
+                    // navigation request it came from. The failure itself stays as it is.
+                    Log.e(TAG, eventListName() + ": category argument \"" + id
+                            + "\" is not numeric (section=" + args.getSection()
+                            + ", level=" + args.getLevel() + ")", e);
+                    throw e;
+                }
             }
 
 
@@ -86,6 +100,10 @@
                     filterType = EventItem2.TimeFilter.NOW;
                 } else if (section.toLowerCase().equals("next")) {
                     filterType = EventItem2.TimeFilter.FUTURE;
+                } else {
+                    // A misspelled section would otherwise look the same as a missing one.
+                    Log.w(TAG, eventListName() + ": section argument \"" + section
+                            + "\" is not recognized, time filter stays " + filterType);
                 }
             }
 
@@ -96,12 +114,16 @@
                 // Only "bottom", in any case, sets sortBottom; every other level leaves it false.
                 if (l.toLowerCase().equals("bottom")) {
                     sortBottom = true;
+                } else {
+                    // Other levels can be valid elsewhere, so this is no warning.
+                    logListDebug("level argument \"" + l + "\" is not \"bottom\", sortBottom stays "
+                            + sortBottom);
                 }
             }
 
             showAll = args.isShowChildEvents();
-
-
+        } else {
+            logListDebug("no navigation arguments, the filters keep their current values");
         }
 
         // The header from loadAds goes into the combined adapter before the adapter is added.
@@ -145,6 +167,10 @@
             } else {
                 this.adapter.a(ImageUtils.ActionLinkBuilder.create(getActivity(), title).build());
             }
+        } else {
+            // An empty title adds no header; for a category this means that its name is missing.
+            Log.w(TAG, eventListName() + ": empty title for selectedId=" + selectedId
+                    + ", the list starts without a header");
         }
 
 
@@ -154,6 +180,8 @@
     public androidx.loader.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Only loader id 0 is served; any other id gets null.
         if (id != 0) {
+            Log.w(TAG, eventListName() + ": no query for loader id " + id
+                    + ", only loader 0 is served");
             return null;
         }
 
@@ -190,11 +218,61 @@
      * Starts the loader for the class.
      */
     protected void startLoader() {
+        // The description is put together only when somebody wants to read it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logListDebug("restarting loader 0 with " + describeEventQuery());
+        }
+
         // restartLoader drops any earlier loader 0, so a new query is built from the current
         // fields.
         getLoaderManager().restartLoader(0, null, this);
     }
 
+    /**
+     * Writes a debug line for this list. Debug output is off by default and can be enabled for
+     * TAG on a device.
+     */
+    private void logListDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, eventListName() + ": " + message);
+        }
+    }
+
+    /**
+     * Name that starts every log message. Subclasses share TAG, so the runtime class tells the
+     * lists apart.
+     */
+    private String eventListName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Describes the filter fields for the log, with "none" in place of the -1 marker.
+     */
+    private String describeEventQuery() {
+        StringBuilder text = new StringBuilder();
+        text.append("category=").append(describeCategoryRole());
+        text.append(", eventTime=").append(eventTime != -1 ? String.valueOf(eventTime) : "none");
+        text.append(", timeFilter=").append(filterType);
+        text.append(", sortField=").append(getSortField());
+        text.append(", sortBottom=").append(sortBottom);
+        text.append(", showAll=").append(showAll);
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the category is used as the selected id or as the parent of the listed
+     * events.
+     */
+    private String describeCategoryRole() {
+        if (selectedId == -1) {
+            // onCreateLoader looks at fromCache only when there is a category.
+            return fromCache ? "none (all-leaves flag has no effect)" : "none";
+        }
+
+        return selectedId + (fromCache ? " as parent" : " as selected id");
+    }
+
 
     protected Boolean getDescendingFlag() {
         return AppConfig2.eventListEnableScrollAlphaIndexer(!isSortByStart());
